The login form only checks that the mobile number field holds 11 characters. A number with a stray trailing space is rejected, letters slip through to the server, and numbers typed with Persian digits are sent as-is. Well-formed numbers should be accepted regardless of keyboard.

Today the click handler turns the field's Editable into a String and requires `user.length() == 11`. The count includes whitespace, and any character counts. Some inputs are rejected or sent although they should not be. "09123456789 " has length 12, so it gets the wrong-number toast even though the number is right. "0912345678a" has length 11 and is posted to the login endpoint. A user on a Persian keyboard who types "۰۹۱۲۳۴۵۶۷۸۹" also passes the length check. That string goes to the server, and is later saved under "username", in Persian digits, which the server probably does not match against its stored ASCII number.

I want one small normalisation step before the check. It trims the input and requires exactly 11 characters. It maps each character through `Character.digit(c, 10)`, which understands every Unicode decimal digit, and appends the ASCII equivalent. It returns null as soon as a non-digit appears. The click handler then tests for null instead of the length. The value passed to `sendLoginRequest` is the normalised number, so the form post, the saved "username" and the `AppConfig.userName` set for the activation dialog all get the same ASCII form. A regex would reject Persian digits instead of accepting them, and trimming alone would still let letters through.

The password is deliberately left alone, because spaces there may be meaningful. It keeps the non-empty check. The messages and their order stay the same: an invalid number still gets "شماره موبایل خود را صحیح وارد نمایید". The comment describing the rule needs rewording, since the rule is now digits, not characters.

A test should pin down four cases. "09123456789" goes out unchanged. "09123456789 " goes out as "09123456789". "۰۹۱۲۳۴۵۶۷۸۹" goes out as "09123456789". "0912345678a" and "0912345678" both get the toast and send nothing.

@@ -90,15 +90,16 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Concatenating with "" turns the Editable into a String.
-                String user = "" + textUser.getText();
+                // Concatenating with "" turns the Editable into a String. The number is null when
+                // it is not a valid mobile number.
+                String user = normalizeMobile("" + textUser.getText());
                 String pass = "" + textPass.getText();
                 String Url = MyService.usersUrl+ AppConfig.apiPath+"login";
 
                 String Msg;
-                // The user name must be exactly 11 characters, so 10 or 12 characters are
-                // rejected. The password is only required to be non-empty.
-                if (user.length() == 11) {
+                // The user name must be exactly 11 digits after trimming, so 10 or 12 digits or
+                // any letter are rejected. The password is only required to be non-empty.
+                if (user != null) {
                     if (pass.length() > 0) {
                         progressDialog = new ProgressDialog(getContext());
                         progressDialog.setMessage("لطفا شکیبا باشید!");
@@ -304,4 +305,25 @@
         InputMethodManager inputManager =(InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(btnLogin.getWindowToken(), 0);
     }
+
+    /**
+     * Returns the mobile number with surrounding spaces removed and any decimal digits
+     * (including Persian ones) turned into ASCII digits, or null if it is not 11 digits.
+     */
+    private String normalizeMobile(String raw)
+    {
+        String trimmed = raw.trim();
+        if (trimmed.length() != 11) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            int d = Character.digit(trimmed.charAt(i), 10);
+            if (d < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + d));
+        }
+        return digits.toString();
+    }
 }
